Library res sometimes refers to framework resources that the framework package given to aapt with -I does not have, such as newer dimens, styles or attrs. Only `@android:color/system_*` is handled today. Any other such reference goes through the filter unchanged, and aapt then stops without saying which library caused it.

The filter should check every `@android:…` and `?android:…` reference against the names the framework package actually makes public:
- An unknown colour keeps the grey stand-in.
- An unknown non-colour reference is removed.
- Anything that cannot be removed cleanly is named in the filter report.

Existing target folders must not keep res that was filtered the old way.

Today the filter knows only one thing about the framework: the set of public attribute names, read by readFrameworkAttrs from `aapt dump resources`. That set serves two checks. It drops attributes whose name is an unknown `android:` attr, and it drops styleable or style entries for unknown `android:` attrs. References in attribute values and element bodies get only one treatment. systemColors replaces every `@android:color/system_[a-z0-9_]+` with `#FF808080`, and it does so without checking the framework at all. Every other reference is passed through untouched, for example `@android:dimen/…`, `@android:style/…` or `?android:attr/…` pointing at something the -I package lacks. The first such reference makes aapt fail. The failure message then only points at the saved aapt command and says "extend AndroidPrep's filter", and the report has nothing that points at the library.

The cause is that the framework dump is cut down too early. The pattern only accepts `0x0101xxxx android:attr/NAME: flags=0x40000000`, so there is no way to ask whether `dimen/foo` or `style/Theme.X` exists. It also compares the flags as text. That works for attrs, which probably never carry config bits. For dimens or styles that vary by configuration, though, the public bit would come with other bits set, and an exact text match would silently miss them.

So I widen the read into readFramework. It accepts any `spec resource 0x01xxxxxx android:TYPE/NAME: flags=0x…` line. It parses the eight flag digits as hex and keeps the entry when bit 0x40000000 is set. Each kept entry goes into a new set, fwRes, as "type/name", and attr entries also still go into fwAttrs. The attr set should come out the same as before: type 0x01 in package 0x01 is exactly the old 0x0101 range, and attrs probably never carry flags beyond the public bit. The emptiness check stays on fwAttrs. An empty attr set still means the dump failed, and an empty set would strip every `android:` reference.

For the references themselves I use one pattern covering three forms: `@android:type/name`, `?android:type/name` and the shorthand `?android:name`, which counts as an attr. For `@` I require a type, so stray text such as "@android:foo" is not treated as a resource. Names allow dots because style names such as Theme.Material keep them. `@*android:` private references and `@+android:id/` do not match, because the character after `@` is not `a`. That suits this filter, which only knows public names.

The replacement for systemColors, frameworkRefs, runs four passes, ordered so that earlier rewrites cannot confuse later ones.

Colours go first because they have a usable stand-in. An unknown `@android:color/NAME` becomes `#FF808080` wherever it stands. That covers a `<color>` definition, a selector's `android:color` and a style item, and it keeps every colour name defined.

Next, an attribute whose whole value is one unknown reference is dropped together with its leading whitespace. This is the same approach unknownAndroidAttrs takes with unknown attribute names. It covers `parent="@android:style/…"`, `style="?android:attr/…"` and drawable attributes in layer-lists.

Third, an element whose whole body is one unknown reference is dropped, such as a style `<item>`, a `<dimen>` or an array `<item>`.

Last, any unknown reference that is still there, for example inside longer text, is left alone. It is listed in the report as "left in place, not in framework-res", so that when aapt fails the report names the file.

I considered simply widening the systemColors regex to more hard-coded families. That only moves the problem until the next family shows up. The file already knows how to ask the framework package what it has, so checking names against that package is the natural extension.

The choice between dropping and substituting follows what the file already does. Substitution only works where one value suits every use, and grey suits colours. There is no neutral dimen, style or attr, and a wrong one would be worse than none.

Here is the price of dropping. A `<dimen name="r">@android:dimen/unknown</dimen>` disappears, so a later reference to `@dimen/r` fails at link time. Today the build already fails on the definition, so nothing gets worse. The report line names both the element and the missing framework name, so the next step is obvious.

Two examples show the difference. Take a values file holding `<color name="c">@android:color/system_accent1_600</color>` against the API 29 package. Today it becomes `<color name="c">#FF808080</color>` with one report line ending in "@android:color/system_* -> #FF808080". After the change the colour is the same, and the report line ends in "@android:color/system_accent1_600 -> #FF808080".

Now take `<style name="S" parent="@android:style/Theme.X">`, where Theme.X is missing from the package. Today it passes through unchanged and aapt fails. After the change it becomes `<style name="S">`, and the report gets "…: dropped parent=\"@android:style/Theme.X\", not in framework-res". A colour the package does know is now kept, whereas systemColors replaced any `system_` name blindly. This matters only if -I points at a newer framework package.

The report format changes in that colour lines name the colour instead of `system_*`. Colour lines also come one per distinct name per file rather than one per file, and the lines for dropped references and leftovers are new. The aapt failure message gains a pointer to target/android/filter-report.txt. That file stays from the last fresh run, so it exists whenever link runs. The main flow's comments and the header comment also need updating, since they describe framework attrs alone.

One more thing has to change, or none of this reaches an existing checkout. The stamp is the AAR list's toString, so filtered res from the old filter would be reused until the list changes. I prefix the stamp with a filter version, "filter 2 ", so the first run after this change is fresh, and the comment above it says to raise the number whenever the filter's behaviour changes. I deliberately do not hash the source file: that would force a fresh run on every comment edit.

A test should feed filterValues and filterXml with fwRes set by hand. It should pin down that a known `?android:attr/x` survives and that an unknown `?android:y` attribute is dropped. It should check that an unknown `<item>` body is dropped while its known neighbours stay. The colour stand-in must apply only to unknown colours. A reference embedded in text must stay and produce the "left in place" line.

@@ -1,7 +1,8 @@
 // Build helper run by the pom (exec-maven-plugin, generate-sources); JDK only, single-file launch.
 // 1. copies the part of src/main/java listed in tools/sources.txt to target/src-main;
 // 2. unpacks each AAR: classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes),
-//    res/ filtered so that Debian's aapt 1 accepts it;
+//    res/ filtered so that Debian's aapt 1 accepts it, with references to framework resources that the -I
+//    package does not have replaced (colors) or dropped (everything else);
 // 3. links src/main/res + the manifest + the AARs' res with aapt into target/android/resources.ap_,
 //    pinning the names of the checked-in R.java files to their numbers (values/public.xml, all types but attr);
 // 4. writes the R classes: the app's (com.valdato.zeri, com.example.baselibrary) from aapt, each library's from
@@ -16,14 +17,18 @@
 
 /**
  * Static fields carry state across the steps. base, work and fwk are set once at the top of main.
- * report collects filter notes, and those notes are written out only on a fresh run. fwAttrs must
- * be loaded by readFrameworkAttrs before any filter runs. macros is filled from every library
+ * report collects filter notes, and those notes are written out only on a fresh run. fwAttrs and
+ * fwRes must be loaded by readFramework before any filter runs. macros is filled from every library
  * before any library's res is filtered.
  */
 public class AndroidPrep {
     static Path base, work, fwk;
     static final List<String> report = new ArrayList<>();
     static Set<String> fwAttrs = new HashSet<>();
+    /** "type/name" of every public resource of the framework package, attrs included */
+    static final Set<String> fwRes = new HashSet<>();
+    /** part of the stamp; raised whenever the filter changes what it writes */
+    static final int FILTER_VERSION = 2;
     static final Map<String, String> macros = new HashMap<>();
     static final String APP_PKG = "com.valdato.zeri";
     static final List<String> EXTRA_PKGS = List.of("com.example.baselibrary");
@@ -42,10 +47,11 @@
         List<Path> mainAars = readList(work.resolve("aars-main.txt"));
         List<Path> allAars = readList(work.resolve("aars-all.txt"));
         Set<Path> mainSet = new HashSet<>(mainAars);
-        // The stamp is the list's toString, so any change in the AAR set or its order forces a
-        // fresh run. For example, adding one AAR changes the string, and every library is then
-        // unpacked and filtered again.
-        String stamp = allAars.toString();
+        // The stamp is the list's toString behind the filter version, so any change in the AAR set
+        // or its order, or in what the filter writes, forces a fresh run. For example, adding one
+        // AAR changes the string, and every library is then unpacked and filtered again. Raising
+        // FILTER_VERSION keeps res filtered by an older filter from being reused.
+        String stamp = "filter " + FILTER_VERSION + " " + allAars;
         Path stampFile = base.resolve("target/classes/.android-prep.stamp");
         // A run is also fresh when aar-classes.txt is missing, because pruneStale reads that file
         // on a non-fresh run.
@@ -58,10 +64,11 @@
         // extracted, which pruneStale saves as the list of class files to keep.
         for (Lib l : libs) l.unpack(fresh);
         pruneStale(fresh);
-        // Framework attrs come first, then macros from all libraries, then filtering, because a
-        // library's res may use a macro defined in another AAR.
+        // The framework's names come first, then macros from all libraries, then filtering,
+        // because every filter checks names against the framework and a library's res may use a
+        // macro defined in another AAR.
         if (fresh) {
-            readFrameworkAttrs();
+            readFramework();
             for (Lib l : libs) l.collectMacros();
             for (Lib l : libs) l.filterRes();
             Files.write(work.resolve("filter-report.txt"), report);
@@ -228,12 +235,64 @@
         return s;
     }
 
-    static String systemColors(String where, String s) {
-        Matcher m = Pattern.compile("@android:color/system_[a-z0-9_]+").matcher(s);
-        if (!m.find()) return s;
-        // One report line is written per file, while every occurrence in it is replaced.
-        report.add(where + ": @android:color/system_* -> #FF808080");
-        return m.replaceAll("#FF808080");
+    /**
+     * One reference to a framework resource: @android:type/name, ?android:type/name or the
+     * shorthand ?android:name. Groups: the @ type, the ? type, the name. Private (@*android:)
+     * references do not match.
+     */
+    static final String FW_REF = "(?:@android:([a-z]+)/|\\?android:(?:([a-z]+)/)?)([A-Za-z0-9_.]+)";
+
+    /** "type/name" of the FW_REF groups that start at group g; a bare ?android:name is an attr */
+    static String refKey(Matcher m, int g) {
+        String type = m.group(g) != null ? m.group(g) : m.group(g + 1) != null ? m.group(g + 1) : "attr";
+        return type + "/" + m.group(g + 2);
+    }
+
+    /** rewrites references to framework resources that framework-res (API 29) does not have */
+    static String frameworkRefs(String where, String s) {
+        // A color has a stand-in, so an unknown one is replaced wherever it is used and the color
+        // that refers to it stays defined. One report line is written per color name and file.
+        Matcher m = Pattern.compile("@android:color/([A-Za-z0-9_.]+)").matcher(s);
+        StringBuilder b = new StringBuilder();
+        Set<String> notes = new TreeSet<>();
+        while (m.find()) {
+            boolean keep = fwRes.contains("color/" + m.group(1));
+            if (!keep) notes.add(where + ": @android:color/" + m.group(1) + " -> #FF808080");
+            m.appendReplacement(b, keep ? Matcher.quoteReplacement(m.group()) : "#FF808080");
+        }
+        m.appendTail(b);
+        report.addAll(notes);
+        s = b.toString();
+        // An attribute whose whole value is an unknown reference is dropped with its leading
+        // whitespace. For example, parent="@android:style/Theme.X" goes when Theme.X is missing.
+        m = Pattern.compile("\\s+([A-Za-z0-9_:]+)=\"" + FW_REF + "\"").matcher(s);
+        b = new StringBuilder();
+        while (m.find()) {
+            boolean keep = fwRes.contains(refKey(m, 2));
+            if (!keep) report.add(where + ": dropped " + m.group().trim() + ", not in framework-res");
+            m.appendReplacement(b, keep ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(b);
+        s = b.toString();
+        // An element whose whole body is an unknown reference is dropped, such as a style item or
+        // a <dimen>. A name defined that way is then missing, and the report says why.
+        m = Pattern.compile("<([A-Za-z0-9_-]+)\\b[^>]*>\\s*" + FW_REF + "\\s*</\\1>").matcher(s);
+        b = new StringBuilder();
+        while (m.find()) {
+            boolean keep = fwRes.contains(refKey(m, 2));
+            if (!keep) report.add(where + ": dropped <" + m.group(1) + "> on " + refKey(m, 2) + ", not in framework-res");
+            m.appendReplacement(b, keep ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(b);
+        s = b.toString();
+        // Anything unknown that is still there, for example inside longer text, is left for aapt
+        // and only reported, so that a failing link can be traced to its file.
+        m = Pattern.compile(FW_REF).matcher(s);
+        notes = new TreeSet<>();
+        while (m.find())
+            if (!fwRes.contains(refKey(m, 1))) notes.add(where + ": left in place, not in framework-res: " + refKey(m, 1));
+        report.addAll(notes);
+        return s;
     }
 
     /** drops android:NAME attributes that framework-res (API 29) does not know */
@@ -257,7 +316,8 @@
         // Every "@id/ reference becomes "@+id/, so an id that is only referenced also gets
         // declared.
         s = s.replace("\"@id/", "\"@+id/");
-        s = systemColors(where, s);
+        // Unknown framework references are handled before the check on attribute names.
+        s = frameworkRefs(where, s);
         return unknownAndroidAttrs(where, s);
     }
 
@@ -273,7 +333,7 @@
         // Only dimens whose value ends in % are rewritten as generic items; the others are left
         // untouched.
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-        s = systemColors(where, s);
+        s = frameworkRefs(where, s);
         // android: attrs in styleables: no format=, and only the ones framework-res knows
         Matcher m = Pattern.compile("<attr\\b[^>]*?name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>[\\s\\S]*?</attr>)").matcher(s);
         StringBuilder b = new StringBuilder();
@@ -297,19 +357,24 @@
         return unknownAndroidAttrs(where, b.toString());
     }
 
-    static void readFrameworkAttrs() throws Exception {
+    static void readFramework() throws Exception {
         // stderr is merged into stdout, so a single reader drains the process output.
         Process p = new ProcessBuilder("aapt", "dump", "resources", fwk.toString()).redirectErrorStream(true).start();
-        Pattern pat = Pattern.compile("spec resource 0x0101[0-9a-f]{4} android:attr/([A-Za-z0-9_]+): flags=0x40000000");
+        // Every type of package 0x01 is read, not only attr. A name counts only when its spec flags
+        // have the public bit 0x40000000 set; the other bits vary with the configs a resource has,
+        // so the flags are tested as a mask rather than matched as text.
+        Pattern pat = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:([a-z]+)/([A-Za-z0-9_.]+): flags=0x([0-9a-fA-F]{8})");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
                 Matcher m = pat.matcher(l);
-                if (m.find()) fwAttrs.add(m.group(1));
+                if (!m.find() || (Long.parseLong(m.group(3), 16) & 0x40000000L) == 0) continue;
+                fwRes.add(m.group(1) + "/" + m.group(2));
+                if (m.group(1).equals("attr")) fwAttrs.add(m.group(2));
             }
         }
         p.waitFor();
-        // An empty set would make every android: attribute get dropped, so it is treated as a
-        // failure.
+        // An empty set would make every android: attribute and framework reference get dropped,
+        // so it is treated as a failure.
         if (fwAttrs.isEmpty()) throw new IllegalStateException("could not read the attrs of " + fwk);
     }
 
@@ -407,7 +472,8 @@
         if (p.waitFor() != 0) {
             System.out.println(outText);
             throw new IllegalStateException("aapt failed (command in target/android/aapt-command.txt); "
-                    + "for a library file, extend AndroidPrep's filter");
+                    + "for a library file, extend AndroidPrep's filter (framework references it left in place "
+                    + "are listed in target/android/filter-report.txt)");
         }
     }
 
